Setting this row binding's variables by id does nothing today: every id is rejected and the value is silently dropped. Any generic code that fills bindings through the variable-id path can therefore never show a title or description, attach the validation layout or wire the progress range on these rows. The five variables should be settable by id as well as through the typed setters. Setting by id should have exactly the same effect as calling the matching setter: the value is stored, the property change is announced and the row is rebound. Unknown ids should still be refused.

The binding keeps five variables: title, progressStart, inputLayout, description and progressEnd. Each one has a typed setter that stores the value, ORs its dirty bit into dirtyFlags under the instance lock, calls notifyPropertyChanged with an integer id and then calls requestRebind. Later, executeBindings takes all the bits at once and refreshes only the views whose mask matches. This part is sound. The gap is the other entry point that every ViewDataBinding offers, setVariable(int, Object). Here it is a one-line override that returns false for every id, and its javadoc admits that the variables can only be set through the typed setters.

That matters because setVariable is the path that code uses when it knows a binding only as a ViewDataBinding plus a variable id, not as this concrete class. A shared adapter that inflates rows through the binder mapper and fills them by id is the usual case. The mapper creates this class through its public two-argument constructor, so such code probably receives instances of it. For that code, every attempt to set a title or a progress range fails. The return value is false, so a careful caller can tell, but nothing is stored, no dirty bit is set and no rebind happens. The row keeps showing whatever the first full pass produced.

The ids that setVariable would have to recognise are already in the file. Each setter announces its change with a fixed number: 10 for description, 15 for inputLayout, 30 for progressEnd, 32 for progressStart and 54 for title. These are the variable ids of this layout, so setVariable should dispatch on exactly those five values. I do not want to repeat the five literals in a second place where they could silently drift from the ones the setters notify. So I am pulling them into private static final int constants next to dirtyFlags and using those constants in both places. Because they are compile-time constants, they can serve directly as switch case labels.

For dispatch I am choosing a switch that casts the Object and hands it to the matching typed setter. I considered a different approach: assigning the field and ORing the dirty bit inline in each case. That would copy the setter bodies, with the lock, the bit, the notification and the rebind, a second time. The next person to add a variable would have to keep two copies in step. Forwarding to the setter means setting by id is the same operation as setting by type, and all of the current dirty-bit behaviour comes along unchanged. Each recognised case returns true, and the default case returns false, so unknown ids are refused exactly as they are today.

Type mismatches need a decision. The variables are String, TextInputLayout and Integer. With a plain cast, passing the wrong type, for example a Long for progressEnd, fails with a ClassCastException at the call site. I prefer that to returning false. False already means "this binding has no such variable", and a wrong-typed value for an id the binding does have is a programming error that should be loud rather than blend in with an unknown id. I am documenting this in the method's javadoc so nobody has to guess.

Null needs no special handling. Casting null to any reference type succeeds, and every setter is annotated @Nullable. So setVariable with id 10 and null stores a null description, ORs in bit 8 and rebinds. The following executeBindings then computes flags & 40 as 8 and passes the null to TextViewBindingAdapter.setText, just as a direct setDescription(null) would. I am also marking the variable parameter @Nullable, to match the setters and to make clear that null is a legitimate value.

A concrete example shows the difference. Take setVariable(54, "Passport"). Today it returns false, this.title keeps its old value, dirtyFlags is untouched and titleView keeps its old text. With the new dispatch, it calls setTitle("Passport"), which stores the string, ORs in bit 1, notifies 54 and requests a rebind. On the next pass, flags & 33 is 1, so titleView is set to "Passport", and setVariable returns true.

A second example exercises the progress path described in executeBindings' own comment. Take setVariable(30, 5) on a binding whose first pass has already run and whose progressStart was never set. Today it is again a silent false. With the change, it calls setProgressEnd(5), so flags becomes 16 and 16 & 50 is 16. safeUnbox turns the null start into 0, and both the delete and edit buttons are rebound through UiHelper.bindClickListener with start 0 and end 5. This is the same result that the existing comment describes for a direct setProgressEnd(5).

An id outside the five, for example 99, still reaches the default branch and returns false with no side effect. This matters for callers that try several ids on a set of different bindings and rely on false to skip the ones that do not apply. This binding continues to ignore anything it does not own.

Nothing in executeBindings, hasPendingBindings, invalidateAll or the constructors has to change. The new path goes through the setters and so through the dirty-bit scheme that is already there. The typed setters keep their signatures and behaviour. The only difference in them is that notifyPropertyChanged now reads a named constant instead of a bare number, and the value passed is identical in all five. The mapper's construction call is unaffected.

Two comments become false once setVariable works, and I am correcting both. The javadoc on setVariable, which says the variables can only be set through the typed setters, is replaced with one that describes the forwarding, the false result for unknown ids and the ClassCastException for wrong types. The class header, which explains the dirty bits and the setters, gains a sentence saying that setVariable accepts the same five ids and forwards them to the typed setters. A reader who starts there will then not assume the old restriction.

I am keeping the constants private. They duplicate ids that the data binding library already assigns to these variables, and the binding only needs them to keep its two uses in agreement. Exposing them would invite other classes to depend on this class for ids that they should take from the shared id class. The dirty-bit numbers in executeBindings and in the setters' OR statements stay as they are. They are a separate scheme, and the task does not touch them.

A test should pin down several things. First, each of the five ids returns true and produces the same field value and pending state as the matching typed setter: hasPendingBindings becomes true and executeBindings updates the expected view. Second, id 54 with "Passport" sets titleView's text after the bindings run. Third, id 30 with 5 rebinds both buttons with a range from 0 to 5. Fourth, id 10 with null clears the description text. Fifth, an unrelated id such as 99 returns false and leaves hasPendingBindings false after a pass has already run. Finally, a value of the wrong type for a known id, such as a String for id 32, throws ClassCastException rather than returning false.

@@ -4,7 +4,8 @@
  * setter stores its value, ORs its bit in under the instance lock, notifies the property and
  * requests a rebind. executeBindings later takes and clears all bits at once and refreshes only
  * the views whose mask matches. Both progress values feed the same two button listeners, so a
- * change to either one rebinds both buttons.
+ * change to either one rebinds both buttons. setVariable accepts the same five variable ids that
+ * the setters notify and forwards each value to its typed setter.
  */
 package app.binding.family;
 
@@ -29,6 +30,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Variable ids announced by the setters and dispatched on by setVariable. Keeping them in one
+    // place means the id a setter notifies is always the id setVariable accepts for it.
+    private static final int ID_DESCRIPTION = 10;
+    private static final int ID_INPUT_LAYOUT = 15;
+    private static final int ID_PROGRESS_END = 30;
+    private static final int ID_PROGRESS_START = 32;
+    private static final int ID_TITLE = 54;
 
     public FileAcceptInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings collects the layout's five views into slots 0 to 4, which the private
@@ -124,7 +133,7 @@
         synchronized (this) {
             this.dirtyFlags |= 8;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(ID_DESCRIPTION);
         requestRebind();
     }
 
@@ -134,7 +143,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(ID_INPUT_LAYOUT);
         requestRebind();
     }
 
@@ -144,7 +153,7 @@
         synchronized (this) {
             this.dirtyFlags |= 16;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(ID_PROGRESS_END);
         requestRebind();
     }
 
@@ -154,7 +163,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(ID_PROGRESS_START);
         requestRebind();
     }
 
@@ -164,7 +173,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(ID_TITLE);
         requestRebind();
     }
 
@@ -172,8 +181,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     /**
-     * Returns false for every id, so the variables can only be set through the typed setters.
+     * Forwards a value set by variable id to the matching typed setter, so code that only knows
+     * the id gets the same stored value, dirty bit, property notification and rebind as a direct
+     * call, and true is returned. Any other id returns false and leaves the binding untouched. A
+     * value of the wrong type for a known id fails with a ClassCastException.
      */
     @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        switch (variableId) {
+            case ID_DESCRIPTION:
+                setDescription((String) variable);
+                return true;
+            case ID_INPUT_LAYOUT:
+                setInputLayout((TextInputLayout) variable);
+                return true;
+            case ID_PROGRESS_END:
+                setProgressEnd((Integer) variable);
+                return true;
+            case ID_PROGRESS_START:
+                setProgressStart((Integer) variable);
+                return true;
+            case ID_TITLE:
+                setTitle((String) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
